The four sort tabs in the goods list header each repaint the two price arrows themselves. The price tab has the same four-line "lit up or lit down" block twice, once for the first tap and once for the flip. The other three tabs repeat the same pair of "grey both" lines. Any change to the arrow artwork, or to when an arrow should light, has to be made in five places that can drift apart. The arrows should be drawn from one place that follows the selected tab and price direction. The screen should look and behave exactly as it does now.

Today every branch of onClick that changes the sort sets the two price arrow images by hand. The composite, volume and coupon tabs each set pricetag1 to uptag_gray and pricetag2 to downtag_grey just before assigning curIndex. The price tab holds an if/else on isPriceUp that picks uptag with downtag_grey or uptag_gray with downtag. It holds it twice: once in the branch where curIndex is not yet 2, and again after isPriceUp is flipped in the branch where it already is. That makes five copies of what is really one rule. Both arrows are grey unless price is the selected tab, and then the arrow matching isPriceUp is lit.

The cause is that the arrow state was never tied to the state that decides it. curIndex and isPriceUp fully determine the picture, but each branch recomputes it from its own local knowledge. I want a single private method that reads curIndex and isPriceUp and sets both backgrounds. Every branch calls it once its own state change is done.

I considered a bigger helper that also sets the four tab text colours, assigns curIndex, resets page and reloads. That would remove even more repetition, but it would rewrite nearly the whole click handler. It would also fold the price tab's different rule, which reloads even when it is already selected, into the same call as the others. Keeping the change to the arrows keeps it small and easy to review. The colour handling can follow later if it proves worth it.

The method works out one flag, whether curIndex equals 2. pricetag1 gets uptag only when that flag and isPriceUp are both true, and otherwise uptag_gray. pricetag2 gets downtag only when the flag is true and isPriceUp is false, and otherwise downtag_grey. Checking all three cases: price selected and up gives uptag with downtag_grey, and price selected and down gives uptag_gray with downtag. Any other tab gives uptag_gray with downtag_grey. These are exactly the pairs the current branches set. Because the flag is tested first, isPriceUp is still only consulted while price is the selected tab, so the comment on that field stays true.

Since the method reads curIndex, each caller must update curIndex before calling it. In the composite, volume and coupon branches I move the call to just after curIndex is assigned. In the price branch, the first-tap path now only sets curIndex to 2, and the flip path only toggles isPriceUp. A single call after the if/else then draws the arrows for both paths, right before page is reset and the reload starts. The only ordering difference is that curIndex becomes 2 before the arrows are painted rather than after. Nothing between those statements reads the arrows, so nothing observable changes.

Two examples. Suppose volume is selected and isPriceUp is true, and the user taps price. The current code sees curIndex is not 2 and, finding isPriceUp true, sets uptag and downtag_grey before storing 2. The new code stores 2, then the method sees price selected and up and sets the same uptag and downtag_grey. A second tap on price flips isPriceUp to false. The current code then sets uptag_gray and downtag. The new code sees price selected and not up and sets uptag_gray and downtag as well. Tapping coupon after that stores 3, and the method greys both arrows, as the old two lines did.

Edge cases are few. The already-selected guards on the other tabs are untouched, so a repeat tap on them still does nothing and never calls the method. The retry panel branch does not touch the arrows today and still does not. The new method relies on pricetag1 and pricetag2 having been looked up. That is already true, since every caller is a click on a view that is wired up in the same lookup step.

A test should pin the arrow backgrounds after a sequence of taps, using the price tab twice, then composite, then price again. It should check that the direction chosen before leaving the price tab comes back lit on return, because isPriceUp is not reset by other tabs. It should also confirm that a tap on the composite tab while it is already selected leaves the arrows as they were.

@@ -340,9 +340,8 @@
                     tv_price.setTextColor(getResources().getColor(R.color.black_color));
                     tv_coupon.setTextColor(getResources().getColor(R.color.black_color));
 
-                    pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                    pricetag2.setBackgroundResource(R.drawable.downtag_grey);
                     curIndex = 0;
+                    updatePriceArrows();
                     page=1;
                     inithttp_data();
                 }
@@ -354,9 +353,8 @@
                     tv_price.setTextColor(getResources().getColor(R.color.black_color));
                     tv_coupon.setTextColor(getResources().getColor(R.color.black_color));
 
-                    pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                    pricetag2.setBackgroundResource(R.drawable.downtag_grey);
                     curIndex = 1;
+                    updatePriceArrows();
                     page=1;
                     inithttp_data();
                 }
@@ -372,24 +370,11 @@
                     tv_price.setTextColor(Color.RED);
                     tv_coupon.setTextColor(getResources().getColor(R.color.black_color));
 
-                    if (isPriceUp) {
-                        pricetag1.setBackgroundResource(R.drawable.uptag);
-                        pricetag2.setBackgroundResource(R.drawable.downtag_grey);
-                    } else {
-                        pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                        pricetag2.setBackgroundResource(R.drawable.downtag);
-                    }
                     curIndex = 2;
                 } else {
                     isPriceUp = !isPriceUp;
-                    if (isPriceUp) {
-                        pricetag1.setBackgroundResource(R.drawable.uptag);
-                        pricetag2.setBackgroundResource(R.drawable.downtag_grey);
-                    } else {
-                        pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                        pricetag2.setBackgroundResource(R.drawable.downtag);
-                    }
-                }
+                }
+                updatePriceArrows();
                 page=1;
                 inithttp_data();
                 break;
@@ -400,9 +385,8 @@
                     tv_price.setTextColor(getResources().getColor(R.color.black_color));
                     tv_coupon.setTextColor(Color.RED);
 
-                    pricetag1.setBackgroundResource(R.drawable.uptag_gray);
-                    pricetag2.setBackgroundResource(R.drawable.downtag_grey);
                     curIndex = 3;
+                    updatePriceArrows();
                     page=1;
                     inithttp_data();
                 }
@@ -414,6 +398,16 @@
                 inithttp_data();
                 break;
         }
+    }
+
+    /**
+     * Lights the up or down price arrow by isPriceUp while the price tab is selected, and greys
+     * both arrows for every other tab. curIndex must already hold the newly selected tab.
+     */
+    private void updatePriceArrows() {
+        boolean priceSelected = curIndex == 2;
+        pricetag1.setBackgroundResource(priceSelected && isPriceUp ? R.drawable.uptag : R.drawable.uptag_gray);
+        pricetag2.setBackgroundResource(priceSelected && !isPriceUp ? R.drawable.downtag : R.drawable.downtag_grey);
     }
 
     /**
